The helpers only ever deal with the first active account of a type. If several accounts of that type carry non-empty user data under this app's package name, removing the active account clears only the first one and the rest stay active. Callers need a way to see every active account, and to clear all of them in one call. The caller should be told once, when the whole sequence has finished.

Today an account counts as active for the app when its user data under the package name is non-null and non-empty. `getAppActiveAccount` walks `getAccountsByType` and returns the first account that passes, or null. Nothing enforces that only one account passes. The authenticator writes that user data, and stale or inconsistent state can leave two or more accounts marked. `removeAppActiveAccount` relies on `getAppActiveAccount`, so it sends a REMOVE request for the first match only. `addAppActiveAccount` goes through the same path, so an add can leave an older account still marked next to the new one. Callers also have no way to find out that more than one account is marked.

Take three accounts a, b and c, in that order, with user data "", "x" and "y" under the package name. `getAppActiveAccount` returns b, and a removal sends REMOVE for b only, so c stays active. With the new code, `getAppActiveAccounts` returns [b, c], using the same non-null, non-empty test in the same order. `removeAllAppActiveAccounts` sends REMOVE for b. From b's callback it sends REMOVE for c, and then the caller's callback gets c's future. With a single active account the result matches `removeAppActiveAccount`. With none, the callback runs at once with a null future, as it does there, so existing callbacks that accept null keep working.

I chain the requests one at a time rather than firing all the `updateCredentials` calls together. Each REMOVE passes the activity, so the authenticator may start a screen, and parallel requests could stack those screens. This also follows the pattern `addAppActiveAccount` already uses, where the next request is issued only from the previous callback. I take a snapshot of the active list up front instead of re-querying `getAppActiveAccount` after each step. If a removal is cancelled or fails, the authenticator probably leaves the user data in place, and re-querying would then loop on the same account forever. As in the add path, results of the earlier removals are ignored, and only the last future reaches the caller. A failed step does not stop the chain, because the next callback runs either way.

I leave `getAppActiveAccount`, `removeAppActiveAccount` and `addAppActiveAccount` untouched, so every current caller gets exactly what it gets today. That includes the login screen's lookup and the test that expects null after a removal. Switching `addAppActiveAccount` over to remove every active account would quietly change its behaviour, so that stays a separate decision. The new list needs `java.util.List` and `ArrayList` imports. The chaining helper is private and takes the snapshot and an index.

A test should mark two accounts of the demo type with user data under the application package and check that `getAppActiveAccounts` returns both, in order. After `removeAllAppActiveAccounts` completes against the authenticator, `getAppActiveAccount` should return null and the callback should have run exactly once. A second case should check that with no active accounts the callback runs immediately with null.

@@ -15,6 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BravaroAccountGeneral {
 
@@ -65,6 +68,53 @@
     }
 
     /**
+     * Returns every account, in getAccountsByType order, whose user data under this package name
+     * is non-null and non-empty. Returns an empty list when there is none.
+     */
+    public static List<Account> getAppActiveAccounts(Context context, String accountType) {
+        final AccountManager accountManager = AccountManager.get(context);
+        final List<Account> active = new ArrayList<>();
+        for (Account account : accountManager.getAccountsByType(accountType)) {
+            String authorized = accountManager.getUserData(account, context.getPackageName());
+            if ((authorized != null) && (!authorized.isEmpty())) {
+                active.add(account);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Sends a REMOVE request for every active account, each from the previous request's
+     * callback. The callback receives only the last removal's future, or runs at once with a
+     * null future when there is no active account.
+     */
+    public static void removeAllAppActiveAccounts(Activity activity, String accountType, AccountManagerCallback<Bundle> callback) {
+        removeAppActiveAccounts(activity, getAppActiveAccounts(activity, accountType), 0, callback);
+    }
+
+    private static void removeAppActiveAccounts(final Activity activity, final List<Account> accounts, final int index, final AccountManagerCallback<Bundle> callback) {
+        if (index >= accounts.size()) {
+            if (callback != null) {
+                callback.run(null);
+            }
+            return;
+        }
+        AccountManagerCallback<Bundle> next = callback;
+        if (index + 1 < accounts.size()) {
+            next = new AccountManagerCallback<Bundle>() {
+                @Override
+                public void run(AccountManagerFuture<Bundle> accountManagerFuture) {
+                    removeAppActiveAccounts(activity, accounts, index + 1, callback);
+                }
+            };
+        }
+        Bundle extra = new Bundle();
+        extra.putInt(KEY_CREDENTIALS_PACKAGE_ACTION_EXTRA, CREDENTIALS_PACKAGE_ACTION_REMOVE);
+        extra.putString(KEY_PACKAGE_EXTRA, activity.getPackageName());
+        AccountManager.get(activity).updateCredentials(accounts.get(index), TOKEN_TYPE_FULL_ACCESS, extra, activity, next, null);
+    }
+
+    /**
      * The ADD request runs only inside the removal callback, so it is sent after the REMOVE
      * request finishes. The removal's result is ignored, and the caller's callback receives only
      * the add result.
